The resolution half of the config screen test checks less than it appears to. After the first click it looks up the button by the text "Resolution: 720p" and then asserts that its text is "Resolution: 720p". That assertion can never fail, so it does not show that the Max button itself changed. The cache check only confirms that a file exists. It would still pass if frames were cached at full size or were unreadable. The test should prove that the click changes the button in place, and that Apply caches genuine 720p frames. After a clear, no trace of the 720p state should remain.

The test sets up a 1920x1080 folder pack called "hd" and makes it active. In the resolution case it clicks "Resolution: Max" once, and it then asserts that `TestGame.widget("Resolution: 720p").getMessage().getString()` equals "Resolution: 720p". `TestGame.widget` probably finds a widget by its exact message, which is how the volume case uses it with "Intro Volume: 100%". If so, the assertion only compares a label with itself. If no such widget existed, the lookup would probably fail before the assertion ran. If one exists, the comparison is true by construction. Either way the line adds no check of its own. It also fails to show that the Max button is the one that changed. A separate button could have appeared with that label, and the test would still pass.

The volume case in the same file already does this correctly. It keeps a reference to the slider from before the interaction and reads that reference's message afterwards. I will use the same pattern for the resolution button. I hold the `AbstractWidget` found under "Resolution: Max", click through `TestGame.click("Resolution: Max")` as before, and assert that the held widget now reads "Resolution: 720p". I will also assert that nothing labelled "Resolution: Max" remains shown. Together these show that one button moved from Max to 720p. They rule out the case where a second button appeared.

I considered clicking the held widget by coordinates, as the volume case does. A cycling button has no position-dependent behaviour, though, so `TestGame.click` with the label is simpler and keeps the file's usual style. The reference only needs to be taken before the click.

I will not rely on that reference after Apply. Applying and then ticking the screen while the cache builds may rebuild the screen's widgets. An old reference could then hold a stale message and give a false result. After Apply I will look the state up by label again, with `TestGame.widgetShown`, as the existing checks after the clear already do. Once Ready appears, the test also asserts that "Resolution: 720p" is still shown. That shows Apply did not reset the choice while building.

The second weakness is the cache check. Today it only asserts that `intro/frame_0001.jpg` under `getResolutionCacheDir("hd", VideoResolution.P720)` is a regular file. That would still pass if the cache step copied the 1920x1080 source frames under the 720p folder. It would also pass if it wrote something that is not a decodable JPEG. The comment above the check says frames are stored as JPEG for that resolution, but nothing tests either the format or the resolution. The pack is 1920 by 1080, which is 16:9, so a 720p frame should be 1280 by 720. I will decode the cached file with `javax.imageio.ImageIO` and assert both dimensions.

`ImageIO` belongs to the JDK and reads JPEG without extra plugins, so the test needs no new library. The test needs two imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, plus the static `assertNotNull`. `ImageIO.read` returns null when no reader accepts the data rather than throwing. A null therefore has to be turned into a clear failure rather than a NullPointerException on `getWidth`. I will put the existence check, the decode and the null check in a small private helper next to `savedConfig`. The test body then keeps one line per idea, and each failure message names the path that failed.

Here is what the changed checks do for this pack. Suppose Apply scaled correctly. The frame decodes to 1280x720 and both new assertions pass, as does the file-existence check that was already there. Suppose instead the cache copied the source unscaled. Today's test passes, because the file exists. The new test fails on `assertEquals(1280, ...)` with 1920 as the actual value. Suppose the cache wrote a file that is not an image. Today's test passes again. The new one fails at `assertNotNull` with the path in the message.

After the red cross, the test today asserts that "Resolution: Max" is shown, that the config holds "original", and that the cache root is gone. It does not check that the 720p label is gone, so a second stale button would slip through. It also does not check that the "§aReady" status went away. That status would be wrong once the cache is deleted. I will add both as `assertFalse(TestGame.widgetShown(...))`. These checks sit alongside the existing ones and loosen nothing.

I am leaving the Done test alone. Its volume check already uses a held reference. The toggle results are pinned by the saved false values, as its comment explains. I do not know the exact flipped label texts, and asserting guesses about them would add fragility rather than coverage.

The header comment says the test checks what Done and Apply write to the config and to the frame cache. It stays true, but I will extend it to mention that the size of the cached frames is checked. The comment before the click still fits, since a single click is still what moves Max to 720p. The comment about cached frames still holds as well; the new assertions are what back it up.

The test still needs the same setup and the same labels, so no other file has to change. The names in the file stay as they are, and the helper is private to the test. What the test now pins down is that one button moves from Max to 720p in place, and that Apply caches readable JPEG frames at 1280x720 for a 1080p pack. After a clear, neither the 720p label nor the Ready status is left on screen.

@@ -1,20 +1,25 @@
 /*
  * Works ModConfigScreen through clicks on its widgets while a 1920x1080 pack is active. It then
- * checks what Done and Apply write to config/reimagined-intro.json and to the frame cache. The
- * labels are matched exactly, formatting codes included.
+ * checks what Done and Apply write to config/reimagined-intro.json and to the frame cache,
+ * including the size of the cached frames. The labels are matched exactly, formatting codes
+ * included.
  */
 package valnonia.reimaginedintro.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -45,6 +50,15 @@
         return JsonParser.parseString(Files.readString(TestGame.DIR.resolve("config/reimagined-intro.json"))).getAsJsonObject();
     }
 
+    private static BufferedImage readCachedFrame(VideoResolution resolution, String frame) throws Exception {
+        Path file = FrameCacheManager.getResolutionCacheDir("hd", resolution).resolve(frame);
+        assertTrue(Files.isRegularFile(file), "missing cached frame " + file);
+        // ImageIO returns null rather than throwing when no reader accepts the data.
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertNotNull(image, "cached frame is not a readable image: " + file);
+        return image;
+    }
+
     @Test
     void togglesAndVolumeAreSavedByDone() throws Exception {
         // Each click flips a setting from its default, so the false values saved later show the
@@ -73,9 +87,12 @@
 
     @Test
     void applyAt720pMakesTheCacheAndClearResetsToMax() throws Exception {
-        // A single click moves the resolution from Max to 720p.
+        // A single click moves the resolution from Max to 720p. The button is held from before the
+        // click, so the check shows that this same button changed its label.
+        AbstractWidget resolution = TestGame.widget("Resolution: Max");
         TestGame.click("Resolution: Max");
-        assertEquals("Resolution: 720p", TestGame.widget("Resolution: 720p").getMessage().getString());
+        assertEquals("Resolution: 720p", resolution.getMessage().getString());
+        assertFalse(TestGame.widgetShown("Resolution: Max"));
         TestGame.click("Apply");
 
         Screen screen = TestGame.screen();
@@ -85,17 +102,23 @@
             screen.tick();
             return TestGame.widgetShown("§aReady");
         });
+        // Widgets may be rebuilt while the cache is built, so the label is looked up again here.
+        assertTrue(TestGame.widgetShown("Resolution: 720p"));
         assertEquals("720p", savedConfig().get("videoResolution").getAsString());
         // Cached frames keep their names but are stored as JPEG under the cache folder for that
-        // resolution.
-        Path cached = FrameCacheManager.getResolutionCacheDir("hd", VideoResolution.P720).resolve("intro/frame_0001.jpg");
-        assertTrue(Files.isRegularFile(cached));
+        // resolution. The pack is 1920x1080, so a 720p frame keeps the 16:9 shape at 1280x720.
+        BufferedImage cached = readCachedFrame(VideoResolution.P720, "intro/frame_0001.jpg");
+        assertEquals(1280, cached.getWidth());
+        assertEquals(720, cached.getHeight());
 
         // The red cross resets the resolution to Max, saves "original" to the config and removes
         // the whole cache root.
         TestGame.click("§c✕");
 
         assertTrue(TestGame.widgetShown("Resolution: Max"));
+        assertFalse(TestGame.widgetShown("Resolution: 720p"));
+        // With the cache gone the Ready status no longer applies.
+        assertFalse(TestGame.widgetShown("§aReady"));
         assertEquals("original", savedConfig().get("videoResolution").getAsString());
         assertFalse(Files.exists(FrameCacheManager.getCacheRoot()));
     }
